The tag picker can only ever start empty, and it loses track of which step it is on. After `setStep(2)` the button reads "已选0/16， 进入我的商店". The first tap on a tag rewrites it to "…下一步", so the shop-type screen ends up showing the wrong action.

Callers also have no way to open the dialog with an earlier choice already ticked, for example when a user edits their shop types. They also cannot read the current choice without confirming.

Wanted:
- The label keeps the step's action text after every tap.
- `setSelectedTags` restores a selection from the same "1,3" form the dialog reports.
- `getSelectedTags` returns the current selection.

Every tag in the grid is a TextView whose selected flag is its only state. The click handler built in initView flips that flag and swaps the text colour and background by hand. It then clears `selectedTags` and walks `tagViews` to refill it with 1-based positions in row order. Finally it writes the counter label, and that label is always built with the literal "下一步". setStep(2), the only step that does anything, writes "已选" + 0 + "/16， 进入我的商店" once. The `step` field declared at the top stays at -1 because setStep never assigns it; its parameter shadows it.

This causes a visible fault on the shop screen, which constructs the dialog and calls setStep(2). Right after setStep the button says "已选0/16， 进入我的商店". If the user taps the first tag, the handler rewrites the button to "已选1/16， 下一步". A second tap that deselects it gives "已选0/16， 下一步". The action text of step 2 is gone for good, even though the title and subtitle still describe the shop-type step.

The second gap is that the dialog cannot take a selection in. Its output is a comma-separated string of 1-based positions, such as "1,3". A caller that stored such a string cannot hand it back, so any "edit my types" flow has to start from an empty grid. Callers also cannot ask what is currently chosen except by waiting for onTagsSelected, and that fires only on confirm.

The root cause is that three pieces of logic live inline in the click listener: setting a tag's look, rebuilding the list, and writing the label. Nothing else can reuse them. I want to pull them out into two private helpers. The first, applyTagState, takes a tag and a boolean and sets the flag, colour and background the same way the listener does now. The second, refreshSelection, rebuilds `selectedTags` in row order and writes the label. The label's action text then depends on the step: "进入我的商店" when step is 2, "下一步" otherwise. The click listener shrinks to applyTagState(tag, !tag.isSelected()) followed by refreshSelection().

For the step to be known, setStep has to record it. I keep the rule that only step 2 changes anything, so `this.step = step` goes inside the `step == 2` branch, next to the title and subtitle changes. A call with any other value stays a no-op, as its comment promises. Instead of writing a hard zero into the label, setStep(2) calls refreshSelection(). On a fresh dialog that produces exactly "已选0/16， 进入我的商店", the same text as today. If a selection was restored before setStep, the count is the real one rather than a misleading zero. The comment on setStep says the label is reset to zero picks, so I reword it to say the label shows the current picks with the second action text.

I considered leaving setStep alone and patching only the listener's literal by reading the current label. That would be fragile, because the label's initial text comes from the layout and parsing our own UI text back is backwards. Tracking the step in the field that already exists for the purpose is simpler, and the field finally gets a job. I also keep the "/16" total as fixed text rather than deriving it from `tagViews.size()`. The label text is something users see, and the comment already documents it as fixed, so changing it is not part of this task.

For restoring, the public entry point is setSelectedTags(String), returning the dialog so it chains like setTagSelectListener and setBackClickListener. It accepts exactly the format the dialog emits. An empty or null string (checked with TextUtils.isEmpty, which needs an android.text import) means nothing is selected. Otherwise it splits on commas and trims each piece, so "1, 3" also works, and parses each piece as an int. Pieces that are not numbers are skipped by catching NumberFormatException. Positions below 1 or above `tagViews.size()` are ignored rather than throwing, because a stored string may outlive a layout that had more tags.

Parsing fills a boolean array with one entry per tag. Then every tag is passed through applyTagState with its entry, so tags that were selected earlier but are absent from the new string get deselected. The call replaces the whole selection rather than adding to it, which is what "restore" should mean. Last, refreshSelection() brings the list and label in line, so the grid, `selectedTags` and the button never disagree.

Duplicate positions need no special handling. "3,3" just sets the same array slot twice, and the list is rebuilt from the tags' flags, not from the input. Input order does not matter either: "3,1" restores the same state as "1,3", and the list comes out as "1","3" because refreshSelection walks the tags in row order. That keeps the documented invariant on `selectedTags`, that it matches the selected states in row order.

The join logic in the confirm handler builds "1,3," and cuts the trailing comma. It moves into a private joinSelectedTags helper so the new public getSelectedTags can share it. The helper returns an empty string when nothing is selected instead of calling substring(0, -1). The confirm path only reaches it when the list is non-empty, so onTagsSelected still receives the same "1,3" as before. The toast for an empty selection and the missing null check on the listener stay exactly as they are, and the comment about that check stays true.

Worked example on the shop screen. Under the present lines, setStep(2) and then taps on the first and third tags give "已选2/16， 下一步", and confirm delivers "1,3". Under the new lines the same taps give "已选2/16， 进入我的商店", and confirm still delivers "1,3". A second example: the caller passes " 3, 1,x,40" to setSelectedTags on a grid with fewer than forty tags. The "x" and the 40 are dropped, tags one and three are drawn selected, `selectedTags` becomes "1","3", the label reads "已选2/16， " plus the step's action, and getSelectedTags returns "1,3".

Callers that never use the new methods are unaffected in what they can observe. Construction does not touch the label, so the layout's initial text still shows until setStep or a tap. Tapping still produces the same colours and backgrounds, and the confirm and back icon paths behave as before. The one intended visible difference is the action text on step 2 after a tap. That is the bug being fixed, and on step -1 the text stays "下一步".

A test should pin down several things:
- After setStep(2), toggling a tag keeps "进入我的商店" in the label, and without setStep it keeps "下一步".
- setSelectedTags("3,1") selects exactly tags one and three, and getSelectedTags returns "1,3".
- Out-of-range and non-numeric pieces are ignored without an exception.
- setSelectedTags with null or "" clears a previous selection and makes getSelectedTags return "".
- Calling setStep(2) after a restore shows the restored count rather than zero.
- Confirm with a restored selection passes the same joined string to onTagsSelected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 
 public class TagSelectDialog extends Dialog implements DialogInterface
 {
+    /**
+     * Recorded by setStep(2); the confirm label's action text depends on it.
+     */
     private int step = -1;
     private View rootView;
     private TextView titleText;
@@ -101,32 +105,11 @@
                     {
                         // The selected flag is the only per-tag state; text colour and background
                         // follow it.
-                        if (tag.isSelected())
-                        {
-                            tag.setSelected(false);
-                            tag.setTextColor(getContext().getResources().getColor(R.color.a6d7387));
-                            tag.setBackgroundResource(R.mipmap.zhuangbanleixing_biaoqian_n);
-                        } else
-                        {
-                            tag.setSelected(true);
-                            tag.setTextColor(getContext().getResources().getColor(R.color.white));
-                            tag.setBackgroundResource(R.mipmap.zhuangbanleixing_biaoqian_h);
-                        }
+                        applyTagState(tag, !tag.isSelected());
 
                         // Example: with the first and third tags selected, the list becomes
                         // "1","3" and the label reports 2 selected.
-                        selectedTags.clear();
-                        for (int k = 0; k < tagViews.size(); ++k)
-                        {
-                            TextView item = (TextView) tagViews.get(k);
-                            if (item.isSelected())
-                            {
-                                selectedTags.add(k + 1 + "");
-                            }
-                        }
-
-                        // The total of 16 in the label is fixed text.
-                        confirmText.setText("已选" + selectedTags.size() + "/16， " + "下一步");
+                        refreshSelection();
                     }
                 });
             }
@@ -142,18 +125,9 @@
                 // is not called.
                 if (selectedTags.size() > 0)
                 {
-                    String select = "";
-
-                    // Joins with a trailing comma that is then cut off: "1","3" gives "1,3," and
-                    // is passed on as "1,3".
-                    for (int i = 0; i < selectedTags.size(); ++i)
-                    {
-                        select = select + (String) selectedTags.get(i) + ",";
-                    }
-
                     // The listener has to be set before the user confirms, since it is called
                     // without a null check.
-                    listener.onTagsSelected(select.substring(0, select.length() - 1));
+                    listener.onTagsSelected(joinSelectedTags());
 
                 } else
                 {
@@ -223,6 +197,50 @@
     }
 
     /**
+     * Replaces the current selection with the 1-based positions in a comma-separated string, the
+     * same form the listener receives. Null or empty clears the selection; pieces that are not
+     * numbers or lie outside the grid are ignored.
+     */
+    public TagSelectDialog setSelectedTags(String select)
+    {
+        boolean[] wanted = new boolean[tagViews.size()];
+        if (!TextUtils.isEmpty(select))
+        {
+            String[] parts = select.split(",");
+            for (String part : parts)
+            {
+                try
+                {
+                    int position = Integer.parseInt(part.trim());
+                    if (position >= 1 && position <= wanted.length)
+                    {
+                        wanted[position - 1] = true;
+                    }
+                } catch (NumberFormatException e)
+                {
+                }
+            }
+        }
+
+        for (int k = 0; k < tagViews.size(); ++k)
+        {
+            applyTagState((TextView) tagViews.get(k), wanted[k]);
+        }
+        refreshSelection();
+
+        return this;
+    }
+
+    /**
+     * The current selection as comma-separated 1-based positions in row order, or an empty string
+     * when nothing is selected.
+     */
+    public String getSelectedTags()
+    {
+        return joinSelectedTags();
+    }
+
+    /**
      * Replaces the default logout handler on the back icon.
      */
     public TagSelectDialog setBackClickListener(View.OnClickListener listener)
@@ -255,17 +273,63 @@
     }
 
     /**
-     * Only step 2 changes anything: it retitles the dialog, shows the second title line and resets
-     * the button label to zero picks with a different action text.
+     * Only step 2 changes anything: it retitles the dialog, shows the second title line and shows
+     * the current picks on the button label with a different action text, kept on later taps.
      */
     public void setStep(int step)
     {
         if (step == (2))
         {
+            this.step = step;
             titleText.setText("选择你的店铺类型");
             subtitleText.setVisibility(View.VISIBLE);
-            confirmText.setText("已选" + 0 + "/16， " + "进入我的商店");
-        }
+            refreshSelection();
+        }
+    }
+
+    private void applyTagState(TextView tag, boolean selected)
+    {
+        tag.setSelected(selected);
+        if (selected)
+        {
+            tag.setTextColor(getContext().getResources().getColor(R.color.white));
+            tag.setBackgroundResource(R.mipmap.zhuangbanleixing_biaoqian_h);
+        } else
+        {
+            tag.setTextColor(getContext().getResources().getColor(R.color.a6d7387));
+            tag.setBackgroundResource(R.mipmap.zhuangbanleixing_biaoqian_n);
+        }
+    }
+
+    private void refreshSelection()
+    {
+        selectedTags.clear();
+        for (int k = 0; k < tagViews.size(); ++k)
+        {
+            TextView item = (TextView) tagViews.get(k);
+            if (item.isSelected())
+            {
+                selectedTags.add(k + 1 + "");
+            }
+        }
+
+        // The total of 16 in the label is fixed text; the action text follows the step.
+        String action = step == 2 ? "进入我的商店" : "下一步";
+        confirmText.setText("已选" + selectedTags.size() + "/16， " + action);
+    }
+
+    private String joinSelectedTags()
+    {
+        String select = "";
+
+        // Joins with a trailing comma that is then cut off: "1","3" gives "1,3," and is returned
+        // as "1,3".
+        for (int i = 0; i < selectedTags.size(); ++i)
+        {
+            select = select + (String) selectedTags.get(i) + ",";
+        }
+
+        return select.length() > 0 ? select.substring(0, select.length() - 1) : select;
     }
 
 }
